The start run can only begin at the launcher activity and then follow the activities that the app starts by itself. A screen that opens only after a tap is therefore never printed or captured. Let the person running it pass -Dstart.activity=<name>, as a full class name or a simple name, to begin at that activity. It should work together with -Dstart.signedIn. A name that does not identify one activity of the app must fail clearly. Without the option, the run stays as it is.

The first intent always comes from getLaunchIntentForPackage, so the first screen is always the launcher activity. From there the loop moves on only through nextStartedActivity, which is whatever the current activity starts without anyone touching it. When that is null, the run reports that the activity starts no other activity by itself, and the loop ends. According to the class comment, the reachable screens are the splash followed by the sign-in screen, or by MainActivity when signed in. Any screen behind a button stays out of reach, although the printing and the screenshots would probably suit it just as well.

The loop itself does not need to change, because it only needs an intent with a component: it reads intent.component!!.className and works from that. What has to vary is the starting value, so I move that choice into a private function, firstIntent. Without start.activity, it returns the same launcher intent as today. Simulating taps would be the other route to these screens, but it would need knowledge of each layout and of the order of the taps. Naming the activity is much simpler, and it fits the existing style of options, where start.signedIn is already a system property.

For the lookup, I take the activities that the package manager reports for the app's own package instead of calling Class.forName on the given text. The declared list lets me accept a simple name without guessing its package, and it gives me something useful to print when the name is wrong. A full class name is matched first. A simple name counts only if exactly one declared activity has it, because silently picking one of two would show the wrong screen. If nothing matches, or a simple name is ambiguous, an IllegalArgumentException names the value and lists the declared activities, so the run fails instead of quietly falling back to the launcher.

Take -Dstart.activity=MainActivity. Under the present lines the property is ignored: the launcher intent is used, and the splash is step 1. Under the new lines, the intent's component carries the full class name that ends in .MainActivity, so step 1 is MainActivity and its screenshot becomes start-1-MainActivity.png. With the misspelt value MainActivty, the present lines again show the splash as if nothing were wrong, while the new lines throw and list the valid names.

Two limits are worth knowing. The intent for a named activity is plain and carries no extras, so a screen that depends on data from its caller may show an empty state or fail, and that is an honest result for such a start. The account is also signed in before the first intent is chosen, so start.signedIn=true combines with start.activity without further work. The step count still begins at 1 and the limit of 5 still applies, so if the named activity starts others, they are followed as before.

The class comment has to describe the new option, since it currently presents the launcher activity as the only beginning. To check the behaviour, I would run once without the property and expect the launcher activity first, then once with a simple name and once with the matching full name and expect the same first screen from both. A last run with an unknown name should fail with the list of declared activities.

@@ -1,7 +1,9 @@
 package com.cytera.kindergart
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.LocalAccounts
@@ -21,6 +23,10 @@
  * starts, in turn. For each screen it prints the activity and the texts shown, and writes a
  * screenshot to target/screens/start-<n>-<activity>.png. Signed out, the splash opens the sign-in
  * screen; with -Dstart.signedIn=true, MainActivity.
+ *
+ * With -Dstart.activity=<name>, the start begins at that activity instead of the launcher activity,
+ * for the screens the app opens only after a tap. The name is the full class name or the simple one;
+ * the activity gets an intent without extras.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +39,7 @@
             System.setProperty("kindergart.firebase.dir", java.nio.file.Files.createTempDirectory("start").toString())
             FirebaseAuth.getInstance().signedIn(LocalAccounts.create("start@example.com", "secret1").uid)
         }
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        var intent: Intent? = firstIntent(context)
         var step = 1
         while (intent != null && step <= 5) {
             val name = intent.component!!.className
@@ -55,4 +61,22 @@
             step++
         }
     }
+
+    /**
+     * The intent for the first screen: the launcher intent, or with -Dstart.activity an intent for the
+     * activity of that name. A simple name counts only if exactly one declared activity has it.
+     */
+    private fun firstIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        val wanted = System.getProperty("start.activity")
+            ?: return packageManager.getLaunchIntentForPackage(context.packageName)
+        val declared = packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty().map { it.name }
+        val name = declared.find { it == wanted }
+            ?: declared.singleOrNull { it.substringAfterLast('.') == wanted }
+            ?: throw IllegalArgumentException(
+                "start.activity=$wanted does not name one activity of the app; it declares: ${declared.joinToString()}"
+            )
+        return Intent().setClassName(context, name)
+    }
 }
